Outgoing SEDO requests are encrypted in place before they leave, so nothing further down the chain, and no code that looks at the exchange afterwards, can see what was actually sent in plain form. That makes it hard to journal requests or match a response to its readable request. The interceptor already serializes the plain message just before encrypting it, then throws that copy away. I want an opt-in way to keep those unencrypted bytes with the message and its exchange, and a simple way to read them back. The current behaviour must stay the default.

The outer interceptor runs in the PRE_PROTOCOL phase. If no SAAJ content exists yet it builds one through SAAJOutInterceptor, then adds the inner Interceptor to the chain. That inner one runs in POST_PROTOCOL, takes the SOAPMessage from the CXF message, passes it to encrypt, and puts the encrypted SOAPMessage back as the content. Once that happens the plain envelope is gone. Any later stage, and any code that looks at the exchange once the call is over, only ever sees ciphertext.

The odd thing is that encrypt already does the work needed to keep the plain form. It creates a ByteArrayOutputStream, calls message.writeTo(bos), and never uses bos again. That serialization is exactly the plain request as it stands just before GostCryptography.encryptSoapMessage is called. The missing piece is a way to keep those bytes and a place to put them. The obvious place is the CXF message itself and its exchange. The exchange is the object a caller keeps across request and response.

I want the feature to be opt-in. Holding a full copy of every request costs memory, and most uses of the interceptor do not need it. The no-argument constructor keeps today's behaviour exactly, so the existing calls to new EncryptInterceptor() when outInterceptors are built for the asynchronous receiver and the SEDO client still compile and act as before. A second constructor takes a boolean that turns keeping on. The no-argument one delegates to it with false. The setup that used to live in the single constructor moves into the new one unchanged: the PRE_PROTOCOL phase, addAfter on SignInterceptor's class name, and creation of SAAJOutInterceptor and the inner Interceptor. The only difference is that the flag is now passed to the inner Interceptor.

The inner Interceptor is a private static class. It needs the flag as a final field set through its own constructor. Since one Interceptor instance is created per EncryptInterceptor and added to the chain of every message, a final field set once fits. There is no per-message state to worry about.

Another option would be a separate interceptor that serializes the message on its own before this one runs. I prefer not to. It would serialize the envelope a second time and would need careful ordering against SignInterceptor and this class to capture the same bytes that go into encryption. Keeping the bytes from the serialization encrypt already does guarantees they are the very form handed to encryption, after signing. It also adds no extra cost when the option is off, because writeTo already happens today either way.

For the key I add a public constant built from the outer class name plus a suffix. That avoids clashing with CXF's own keys or with other interceptors. Callers could read the map directly with that key. But the bytes may sit on the message or on the exchange, depending on what the caller has in hand, so I also add a small static helper that takes a Message. It first looks on the message and then on its exchange, and returns the value only if it is a byte array, otherwise null. The helper also returns null for a null message. That way a caller does not need to know where the value was stored, or guard against a missing exchange.

encrypt needs the CXF message as well as the SAAJ one, so its signature gains a SoapMessage parameter. The single call in handleMessage passes message along with soapMessage. I store the bytes only after encryption has produced a non-null result, after the existing null check that throws CryptoException with MessageBundle.sedoEncryptError. If encryption fails, the request never leaves, and the fault with code E_SEDO_1090 is thrown exactly as now. There is no point leaving a plain copy attached to a request that was never sent. The fault path, its message text and its code stay as they are.

Storing goes through a small private method. It puts the bytes on the message under the key and, if getExchange() is not null, on the exchange too. The null check matters because an exchange is normally present for client calls, but I don't want the option to turn into an exception in some unusual setup. I also put the bytes on the message itself, so that interceptors later in the same outbound chain can read them without touching the exchange. The new storing code needs org.apache.cxf.message.Exchange, which is an import from the library the file already uses. Message is already imported, and the helper relies on it.

Some cases need care. When the option is off, nothing is put anywhere, and the helper returns null for every message. When it is on and the request carries attachments, writeTo probably writes the whole MIME form rather than just the envelope XML. The kept bytes are whatever writeTo produced, and I describe them that way in the constant's comment instead of promising pure XML. The array is the one returned by bos.toByteArray(). It is a fresh copy, so later changes to the SOAPMessage content cannot alter it. Since SignInterceptor is set to run before this interceptor, the kept bytes probably already include the signature. That is the form the journal wants.

Two examples. Take a client whose out chain is built with new EncryptInterceptor(), as both existing callers do. A request goes through, and getPlainContent on its message or exchange returns null, both today and afterwards. The message content is the encrypted SOAPMessage, just as now. Now build the chain with new EncryptInterceptor(true). After a successful send, getPlainContent on the outbound message returns an array equal to the bytes message.writeTo wrote just before encryption, beginning with the serialized envelope. The exchange holds the same array, so the helper finds it even when called with the inbound response message, because the helper falls back to the exchange. If encryption returns null in that setup, the CryptoException leads to the usual fault, and nothing is stored.

A test should check three things. With the default constructor, no value appears under the key on either the message or the exchange. With the flag on and a stub that returns an encrypted message, the stored bytes match what writeTo yields for the input SOAPMessage, and the SOAPMessage content is still replaced by the encrypted one. With the flag on and encryption returning null, the fault is thrown and no plain bytes are left behind. A small case should also show that the helper returns null for a null message and for a message whose exchange is null.

Every other part of the class stays as it is. That includes the phases, the id, getBefore and getAfter, the SAAJ fallback in the outer handleMessage, and the Prefs values passed to the encryption call. The one visible difference for callers is the new opt-in constructor, with its key and its read helper.

@@ -11,6 +11,7 @@
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
 import org.apache.cxf.binding.soap.saaj.SAAJOutInterceptor;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Exchange;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.Phase;
 import org.apache.cxf.phase.PhaseInterceptor;
@@ -27,14 +28,42 @@
 
 	private static final Logger logger = Logger.getLogger(EncryptInterceptor.class);
 
+	/**
+	 * Key under which the unencrypted request bytes (as written by
+	 * {@link SOAPMessage#writeTo}) are kept on the message and its exchange
+	 * when the interceptor is created with keeping enabled.
+	 */
+	public static final String PLAIN_CONTENT = EncryptInterceptor.class.getName() + ".PLAIN_CONTENT";
+
+	/**
+	 * Returns the unencrypted request bytes kept for the given message or its
+	 * exchange, or null if nothing was kept.
+	 */
+	public static byte[] getPlainContent(Message message) {
+		if (message == null) {
+			return null;
+		}
+		Object content = message.get(PLAIN_CONTENT);
+		if (content == null && message.getExchange() != null) {
+			content = message.getExchange().get(PLAIN_CONTENT);
+		}
+		return content instanceof byte[] ? (byte[]) content : null;
+	}
+
 	private static class Interceptor implements PhaseInterceptor<SoapMessage> {
+
+		private final boolean keepPlainContent;
+
+		Interceptor(boolean keepPlainContent) {
+			this.keepPlainContent = keepPlainContent;
+		}
 
 		@Override
 		public void handleMessage(SoapMessage message) throws Fault {
 			SOAPMessage soapMessage = message.getContent(SOAPMessage.class);
 			try {
 				logger.info("Encrypting");
-				SOAPMessage sm = encrypt(soapMessage);
+				SOAPMessage sm = encrypt(message, soapMessage);
 				message.setContent(SOAPMessage.class, sm);
 			} catch (Exception e) {
 				String respMessage = "\u0420\u045b\u0421\u20ac\u0420\u0451\u0420\u00b1\u0420\u0454\u0420\u00b0 \u0420\u0457\u0421\u0402\u0420\u0451 \u0420\u0457\u0420\u0455\u0420\u0457\u0421\u2039\u0421\u201a\u0420\u0454\u0420\u00b5 \u0420\u00b7\u0420\u00b0\u0421\u20ac\u0420\u0451\u0421\u201e\u0421\u0402\u0420\u0455\u0420\u0406\u0420\u00b0\u0421\u201a\u0421\u040a \u0420\u0451\u0421\u0403\u0421\u2026\u0420\u0455\u0420\u0491\u0421\u040f\u0421\u2030\u0420\u00b5\u0420\u00b5 \u0421\u0403\u0420\u0455\u0420\u0455\u0420\u00b1\u0421\u2030\u0420\u00b5\u0420\u0405\u0420\u0451\u0420\u00b5";
@@ -74,7 +103,7 @@
 			return null;
 		}
 
-		private SOAPMessage encrypt(SOAPMessage message) throws Exception {
+		private SOAPMessage encrypt(SoapMessage cxfMessage, SOAPMessage message) throws Exception {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			message.writeTo(bos);
 			SOAPMessage result = new GostCryptography().encryptSoapMessage(message,
@@ -84,7 +113,18 @@
 			if (result == null) {
 				throw new CryptoException(MessageBundle.sedoEncryptError);
 			}
+			if (keepPlainContent) {
+				storePlainContent(cxfMessage, bos.toByteArray());
+			}
 			return result;
+		}
+
+		private void storePlainContent(SoapMessage cxfMessage, byte[] content) {
+			cxfMessage.put(PLAIN_CONTENT, content);
+			Exchange exchange = cxfMessage.getExchange();
+			if (exchange != null) {
+				exchange.put(PLAIN_CONTENT, content);
+			}
 		}
 	}
 
@@ -92,11 +132,23 @@
 
 	private final Interceptor interceptor;
 
+	/**
+	 * Creates an interceptor that does not keep the unencrypted request.
+	 */
 	public EncryptInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an interceptor; when keepPlainContent is true, the unencrypted
+	 * request bytes are kept under {@link #PLAIN_CONTENT} on the message and
+	 * its exchange after successful encryption.
+	 */
+	public EncryptInterceptor(boolean keepPlainContent) {
 		super(Phase.PRE_PROTOCOL);
 		this.addAfter(SignInterceptor.class.getName());
 		saajOut = new SAAJOutInterceptor();
-		interceptor = new Interceptor();
+		interceptor = new Interceptor(keepPlainContent);
 	}
 
 	@Override
